The compatibility request crashes or silently does nothing when the server's success reply is unusual. A 200 reply shorter than seven characters crashes the app when the result is handled. So does a reply that is exactly the word "Message". An empty 200 reply shows no screen at all: the button simply comes back and the user gets no feedback. A 200 response with no body at all can also fail the background task.

Every 200 reply should lead somewhere sensible. A blank or missing body should get the normal web-error screen, and short or bare "Message" replies must not crash.

When a request ends, onPostExecute first handles a network failure, then a non-200 status. After that it looks at the body only when responseHtml is not equal to "" and resCode is 200. Inside that branch it decides between ImpMessage and DispDetActivity by calling responseHtml.substring(0,7) and comparing the result with "Message". On the ImpMessage path it passes responseHtml.substring(8) on. The field is filled in postData by EntityUtils.toString(response.getEntity()).

Several replies break this. Any non-empty body shorter than seven characters, such as "OK", makes substring(0,7) throw StringIndexOutOfBoundsException. That happens on the main thread, inside onPostExecute, so the app dies after a successful request. A body of exactly "Message" passes the prefix test, and then substring(8) throws because the length is only 7. An empty body skips both branches and falls through to btn.setEnabled(true). No screen opens, the progress bar vanishes, and the user is left with nothing. The header comment even says that only a non-empty 200 reply goes on, so the silence is documented but never reported to the user.

The body can also be missing. response.getEntity() may return null, and EntityUtils.toString probably rejects a null entity with an IllegalArgumentException. postData catches only ClientProtocolException and IOException, so that exception would escape doInBackground. A null result from EntityUtils is probably possible too, and it would then reach responseHtml.equals as a NullPointerException.

My plan starts in postData. It reads the entity into a local first and stores "" when the entity is null, so the background task never hands a null entity to EntityUtils. This needs an import of org.apache.http.HttpEntity. In onPostExecute, the non-200 test widens to also cover a null responseHtml or one that is blank after trim. All of these get the same DispError screen with the web_error text that a failed status already gets. The body branch becomes the else of that test. It therefore runs only for a 200 reply with real text, and the existing closing brace and the final btn.setEnabled(true) keep their places. The prefix test becomes startsWith("Message"), which cannot go out of range. The extra for ImpMessage uses substring(8) only when the length is greater than 8, and otherwise uses "".

I prefer an else over an early return in the error branch. The current error path also ends at the shared btn.setEnabled(true), and keeping one exit avoids a second copy of that line. I also considered catching StringIndexOutOfBoundsException around the substring calls. That would hide the real decision, which is what a short or empty reply means, so I rule it out. regionMatches would work as well, but startsWith says the same thing more plainly.

Some edge cases need a decision. A reply of "Message" followed by exactly one separator character already worked, because substring(8) on a string of length 8 gives "". The length guard gives the same "" there, so nothing changes. A bare "Message" now opens ImpMessage with an empty text rather than crashing. A whitespace-only body counts as blank and goes to the error screen. Before, a short whitespace body crashed, and a body of seven or more spaces opened DispDetActivity with nothing visible, so this is an improvement. Behaviour for ordinary replies does not change. Neither do the network-error early return, the form fields or the URLs. The onPostExecute header comment and the responseHtml field comment both describe the old rule, so I will reword them to mention the blank-reply case.

Some examples. Take status 200 with body "OK". Today that throws in substring(0,7). Afterwards it does not start with "Message", so DispDetActivity opens with "OK". Status 200 with body "Message" throws in substring(8) today, and afterwards opens ImpMessage with "". Status 200 with body "" opens nothing today and re-enables the button. Afterwards DispError opens with the web_error string, and the button is then re-enabled as before. "Message:Hello" opens ImpMessage with "Hello" both before and after.

A test should serve a 200 reply for each of "", "OK", "Message", "Message:Hello" and a normal report body. It should then check which activity starts and what it carries under EXTRA_MESSAGE. The tests already read that extra through MainActivity.EXTRA_MESSAGE, so the checks fit the existing pattern. One more case should check that a non-200 status still ends at DispError with the web error text.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -149,8 +150,8 @@
 	 */
 	int resCode;
 	/**
-	 * Body of the last reply. onPostExecute replaces it with an error text when the request
-	 * failed.
+	 * Body of the last reply, or empty text when the reply had no body. onPostExecute replaces it
+	 * with an error text when the request failed or a 200 reply came back blank.
 	 */
 	String responseHtml;
 	/**
@@ -850,8 +851,9 @@
 
 		   protected void onPostExecute(Double result){
 		      // Runs on the main thread after postData. A network failure opens DispError with the
-		      // network message and stops. A non-200 status opens DispError with the web message.
-		      // Only a non-empty 200 reply goes on to be shown.
+		      // network message and stops. A non-200 status, or a 200 reply whose body is missing
+		      // or blank, opens DispError with the web message. Only a 200 reply with some text
+		      // goes on to be shown.
 		      pb.setVisibility(View.GONE);		
 				if (errNetExcpt == 1) {
 					responseHtml = getResources().getString(R.string.net_io_error); 
@@ -862,20 +864,23 @@
 				    return;
 				}
 				
-				if (resCode != 200) {
+				// A 200 reply with a missing or blank body has nothing to show, so it gets the
+				// same web-error screen as a non-200 status instead of leaving the user with no
+				// response at all.
+				if ((resCode != 200) || (responseHtml == null) || (responseHtml.trim().length() < 1)) {
 		    	    responseHtml = getResources().getString(R.string.web_error); 
 		    		Intent intent = new Intent(getApplicationContext(), DispError.class);
 		    		intent.putExtra(EXTRA_MESSAGE, responseHtml);
 		    		startActivity(intent);
 				}
-				
-				if ((!(responseHtml.equals(""))) && (resCode == 200)) {				
+				else {
 					// A reply starting with Message opens ImpMessage with the text from index 8,
-					// which skips those seven letters plus one separator character. Any other
-					// reply goes whole to DispDetActivity.
-					if (responseHtml.substring(0,7).equals("Message")) { 
+					// which skips those seven letters plus one separator character; a reply that
+					// ends at or just after the word opens ImpMessage with empty text. Any other
+					// reply, however short, goes whole to DispDetActivity.
+					if (responseHtml.startsWith("Message")) { 
 				  		Intent intent = new Intent(getApplicationContext(), ImpMessage.class);
-					    intent.putExtra(EXTRA_MESSAGE, responseHtml.substring(8));
+					    intent.putExtra(EXTRA_MESSAGE, (responseHtml.length() > 8) ? responseHtml.substring(8) : "");
 					    startActivity(intent); 
 					}  
 					else {	        							
@@ -928,7 +933,10 @@
 			       // The status code and the whole body are read before finally shuts the client
 			       // down.
 			       resCode = response.getStatusLine().getStatusCode();
-		           responseHtml = EntityUtils.toString(response.getEntity()); 
+			       // A reply without a body is stored as empty text, which onPostExecute reports as
+			       // a web error, rather than being handed to EntityUtils as a null entity.
+			       HttpEntity entity = response.getEntity();
+		           responseHtml = (entity != null) ? EntityUtils.toString(entity) : "";
 			
 				 } catch (ClientProtocolException e) {
 						System.out.println("Jordan Smith 1"+e);
